The delete confirmation dialog has an onCancel callback, but pressing its cancel text never triggers it: the dialog just closes. Leaving with the back key or by touching outside is silent too, so a host cannot tell that the user declined. Please make all of these report onCancel, along with the host calling cancel() on a showing dialog. Each showing should give at most one answer, delivered before the dialog closes, and a reused dialog should answer again. A plain dismiss() by the host should stay silent, and a dialog without a listener should simply close.

The listener interface promises two answers, onOk and onCancel, but the present click handler can only deliver the first in practice. It compares the view id with R.id.dialog_sure and with R.id.btnClose. The cancel text is bound from R.id.dialog_cancel and registered with the same handler, so its click arrives in onClick, matches neither branch and falls straight through to dismiss(). The existing comment even describes that outcome: any other registered view only dismisses the dialog. I take this as a gap in the mapping, since a text named cancel next to a callback named onCancel can hardly mean anything else.

The second half of the problem is that clicks are not the only way out. The dialog calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside both close it. On Android those routes go through Dialog.cancel() and never reach onClick. Adding the missing id alone would therefore fix the button and leave two equally common ways of declining silent. A host that restores a row or clears a selection in onCancel would then work or fail depending on how the user happened to leave.

For the platform routes I want to override cancel() and report there, before calling super.cancel(). The obvious alternative is to register an OnCancelListener on the dialog itself, but there is only one such slot, and a host may already use it. Whichever side set it last would win, so the dialog would either lose its own reporting or break the host's. The override leaves that slot alone, and super.cancel() still notifies whoever occupies it.

For the cancel text I keep the present shape: report, then dismiss(). Routing the click through cancel() would be shorter, but it would also fire a host's OnCancelListener on a click that does not fire it today, and nobody needs that. I keep the btnClose id beside the new one, because a host may have registered such a view with this handler, and its meaning should not change.

With several routes leading to the listener, I need a rule against answering twice. A host might call cancel() from inside onOk as its own way of closing the dialog, and with a naive override that would produce onOk followed by onCancel, which is worse than silence. So I add one boolean, mAwaitingAnswer, and a single private method that checks it, clears it and only then calls the listener. Clearing before the callback is what makes re-entrant calls harmless. It also means that a second sure click that is already queued no longer runs onOk again, which matters for a dialog that confirms a deletion.

The flag has to follow the showing and not the object, since a Dialog can be dismissed and shown again. onStart runs each time a dialog that is not showing is shown, so it sets the flag. onStop runs when the dialog is dismissed, so it clears it. Doing this in onCreate would not work, because that runs once for the object and a reused dialog would never answer a second time. Starting at false also gives the right result for cancel() on a dialog that has never been shown: there is no question on screen, so there is no answer to report.

Take a click on the cancel text with a listener set. Under the present lines the id is R.id.dialog_cancel, both comparisons are false, the listener gets zero calls and the dialog closes. Under the new lines the second condition is true, the flag goes from true to false, onCancel is called once and then the dialog closes. Now take the sure text with an onOk that itself calls cancel(). The flag is already false when cancel() arrives, so the listener sees exactly one onOk and no onCancel, and the dismiss() that follows finds the dialog already closed, which the platform tolerates.

Some behaviour deliberately becomes visible to hosts. One that calls cancel() on a showing, unanswered dialog now receives onCancel, where today it hears nothing through this listener. One that wants to close the dialog without an answer can call dismiss(), which stays silent; because onStop clears the flag, a stray cancel() afterwards is silent as well. Hosts whose onCancel body has effectively never run should probably be looked over once, since that code becomes live.

The null case keeps its meaning. The reporting method checks mOnMyListener at the moment of the answer, so a host that assigns the public field directly, or sets the listener after showing, is served just like one that uses the setter. Without a listener every route merely closes the dialog. The comments that describe onClick, the listener field and the class as a whole need to say the same, since the current wording speaks of clicks only.

Tests should pin down one onCancel for each of the cancel text, the back key, an outside touch and a host's cancel(), and one onOk for the sure text. They should also cover cancel() called from within onOk, a plain dismiss() followed by cancel() with no callback at all, and a dialog shown twice that answers once each time. Finally, a host's own OnCancelListener should still fire on the back key and stay quiet when the cancel text is clicked.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation dialog four fifths of the screen wide and reports the user's
  * answer to an optional OnMyListener. The host sets the listener and shows the dialog. onCreate
  * binds the title and the two text buttons, and only after that can mTvTitle be set. Every click
- * handled by onClick dismisses the dialog.
+ * handled by onClick dismisses the dialog. Each showing gives at most one answer: the sure text
+ * means ok, while the cancel text, the back key, a touch outside and cancel() mean cancel. A plain
+ * dismiss() by the host gives no answer.
  */
 package com.calnevel.compass.dialog;
 
@@ -23,6 +25,8 @@
 public class DeleteDialog extends Dialog implements View.OnClickListener {
     private Activity context;
     public Handler mHandler = new Handler();
+    // True from the moment the dialog is shown until it is answered or dismissed.
+    private boolean mAwaitingAnswer = false;
     public DeleteDialog(Activity context) {
         super(context, R.style.dialog_custom);
         this.context = context;
@@ -31,20 +35,19 @@
     public MyBackAdapter mMyBackAdapter;
     public TextView mTvTitle,mTvCancel,mTvOk;
     public interface OnMyListener {
+        /** The user confirmed. Called before the dialog closes. */
         void onOk();
+        /** The user declined, by whichever way out. Called before the dialog closes. */
         void onCancel();
     }
     public void onClick(View v) {
-        // The sure text calls onOk, and a view with id btnClose calls onCancel. Any other
-        // registered view only dismisses the dialog.
-        if (v.getId() == R.id.dialog_sure) {
-            if (mOnMyListener != null) {
-                mOnMyListener.onOk();
-            }
-        }else if (v.getId() == R.id.btnClose) {
-            if (mOnMyListener != null) {
-                mOnMyListener.onCancel();
-            }
+        // The sure text answers ok, the cancel text and a view with id btnClose answer cancel.
+        // Any other registered view only dismisses the dialog.
+        int id = v.getId();
+        if (id == R.id.dialog_sure) {
+            reportAnswer(true);
+        }else if (id == R.id.dialog_cancel || id == R.id.btnClose) {
+            reportAnswer(false);
         }
 
         DeleteDialog.this.dismiss();
@@ -73,6 +76,7 @@
 
 
         // 设置 Dismiss Dialog
+        // A touch outside ends in cancel(), which reports onCancel.
         setCanceledOnTouchOutside(true);
 
         mMyBackAdapter = new MyBackAdapter(context);
@@ -80,13 +84,15 @@
         mTvCancel= (TextView)findViewById(R.id.dialog_cancel);
         mTvOk=(TextView)findViewById(R.id.dialog_sure);
        mTvOk.setOnClickListener(this);
+        // Reports onCancel, the same answer as the back key.
         mTvCancel.setOnClickListener(this);
         // 设置 Dialog cancelable
         setCancelable(true);
 
     }
     /**
-     * Optional callback. When it is null, clicks only dismiss the dialog.
+     * Optional callback, called at most once per showing. When it is null, clicks, the back key
+     * and touches outside only dismiss the dialog.
      */
     public OnMyListener mOnMyListener;
 
@@ -94,4 +100,42 @@
         this.mOnMyListener = onMyListener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a reused dialog can answer again.
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // After a plain dismiss() a late cancel() must not report anything.
+        mAwaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside end up here, as does a host that cancels the dialog.
+     */
+    @Override
+    public void cancel() {
+        reportAnswer(false);
+        super.cancel();
+    }
+
+    private void reportAnswer(boolean ok) {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        // Cleared first, so that a listener calling cancel() does not cause a second answer.
+        mAwaitingAnswer = false;
+        if (mOnMyListener != null) {
+            if (ok) {
+                mOnMyListener.onOk();
+            } else {
+                mOnMyListener.onCancel();
+            }
+        }
+    }
+
 }
